The chord tests only try the parser, the transposer and the key decision on snippets of a few short lines. Those three read a whole cifra, so how they cope with length matters, yet nothing here would notice if a long song became extremely slow, or if chord positions drifted further into the text. Please cover songs far longer than a real one, including a song pasted as a single line. The results must match those of the short verse, and a run that practically hangs must fail instead of blocking the suite. All existing checks stay.

The inputs in these tests are tiny. The chord line check sees strings like "  A9  E/G#  ", the transposer sees two or three lines at a time, and the key decision works from a three-line cifra in G. That is right for showing the musical rules, because each expected value can be worked out by hand, but it says nothing about what happens as the text grows.

Length is what makes these three calls expensive. Parsing, transposing and comparing a cifra all take the song's text as input, so their cost depends on how much of it there is. Probably they also run while someone is looking at a song, which is where a slow path hurts most. A pattern that backtracks badly on a long line, or a rescan nested inside another rescan, takes no measurable time on twelve characters, so the present assertions would stay green through such a regression.

I don't want to tune anything blindly from the test side. What this file can usefully do for performance is fix the behaviour on large input, so that later speed work on the parser or transposer has something to hold on to. So I want tests that build a long song, compare it with an exact expected result, and run under a time limit.

The long song is one short verse copied 500 times and joined with line breaks. Repetition keeps the expected values derivable by hand: every copy must give what the first gives, moved along by a fixed distance. A long realistic lyric would need a large block of text and an expected list nobody would check. Five hundred copies goes far beyond any real cifra while the test input stays cheap to build.

For the parser I use a 64-character verse, so with the line break each copy starts 65 characters after the one before. G sits at 8 in the first copy, at 73 in the second, and at 32443 in the last. Writing the five first-copy positions as literals is better than asking the parser for them, since otherwise a shared mistake could cancel out. I also cut each range out of the text and compare it with its chord, which pins the end of the range as well as the start. An optimisation that loses count of a line break would miss from the second copy on.

A song pasted without line breaks is a different shape of input, because all the length lands on one line. Today "  A9  E/G#  " has to be a chord line. Repeating "A9  E/G#  " 500 times gives a line of 5000 characters holding 1000 chords, and it should still be one. A lyric line repeated the same way gives 7000 characters and should still be rejected. I leave out a long line that mixes chords with words, since I would be guessing at where the parser draws that boundary.

For the transposer, the natural expectation is that transposing the long song equals repeating the transposed verse. With the flat example, "Eb  Cm  Ab  Bb" moved from Eb to F must read "F  Dm  Bb  C" in every copy, with the hashtag line untouched. That text is 14999 characters long. The sharp case from A to E goes in too, because spelling depends on the accidentals in the source and both directions deserve the same length. Comparing whole strings also catches a dropped or doubled line break between copies.

The key decision fits best inside its existing test, because the chroma and estimate helpers are local to it. The long cifra has the same chords in the same proportions, so with the same recording the answer should again be a shift of 2, three supporting windows and global agreement. I keep the windows as they are and vary only the text, so a failure points at the cifra's length and not at the audio side. That test then needs the time limit as well.

JUnit's own timeout parameter on the test annotation is enough for the limit, with no new import or hand-made clock. I set it to ten seconds, deliberately loose: a tight bound would fail on a busy build machine for reasons unrelated to this code. The price is that it only catches a hang or explosive growth, and a moderate slowdown can still pass. Comparing the times of two sizes would be more sensitive, but also much noisier, and I prefer a guard that people trust.

The copy count, the limit and the joining helper are shared by all these tests, so they belong at the top of the file, private to it. The opening comment describes fixed inputs and semitone counts, so it should also say what the long songs are for. What I still have to check is that the current parser accepts the 5000-character line, since only a short one is covered so far.

@@ -3,7 +3,8 @@
  * ChordTransposer moves them, and ChordShapes gives guitar fret patterns and their variations.
  * CapoAdvisor lists capo positions, and KeyDecisionEngine compares a cifra's tone with key
  * estimates. The expected values follow from semitone counts with pitch classes C = 0 through B =
- * 11.
+ * 11. The long-song checks repeat a short verse many times under a time limit, so that a parser,
+ * transposer or key decision that copes badly with length fails here.
  */
 package br.com.lorvaren.music
 
@@ -11,6 +12,15 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+
+// Far more verses than a real cifra has, yet quick to build.
+private const val LONG_SONG_COPIES = 500
+
+// Deliberately loose: it stops a run that practically hangs and is no benchmark.
+private const val LONG_SONG_TIMEOUT_MS = 10_000L
+
+// Joins the copies with line breaks, so each one starts verse.length + 1 after the one before.
+private fun longSong(verse: String) = List(LONG_SONG_COPIES) { verse }.joinToString("\n")
 
 class ChordToolsTest {
     @Test
@@ -28,6 +38,25 @@
         assertTrue(ChordTextParser.isChordLine("  A9  E/G#  "))
     }
 
+    @Test(timeout = LONG_SONG_TIMEOUT_MS)
+    fun chordRangesStayInPlaceInALongSong() {
+        val verse = "[Intro] G  D/F#  (Em)\nQuando olhei a terra ardendo\nC7M | Am7 x %"
+        // Where each chord starts in the first copy.
+        val verseChords = listOf("G" to 8, "D/F#" to 11, "Em" to 18, "C7M" to 51, "Am7" to 57)
+        // The verse has 64 characters and a line break follows it.
+        val stride = 65
+        val expected = (0 until LONG_SONG_COPIES).flatMap { copy ->
+            verseChords.map { (chord, start) -> chord to start + copy * stride }
+        }
+        val content = longSong(verse)
+        val ranges = ChordTextParser.findChordRanges(content)
+        assertEquals(expected, ranges.map { it.chord to it.start })
+        assertEquals(expected.map { it.first }, ranges.map { content.substring(it.start, it.endExclusive) })
+        // A song pasted without line breaks puts all its length on one line.
+        assertTrue(ChordTextParser.isChordLine("A9  E/G#  ".repeat(LONG_SONG_COPIES)))
+        assertFalse(ChordTextParser.isChordLine("Eu vou cantar ".repeat(LONG_SONG_COPIES)))
+    }
+
     @Test
     fun transposedChordsAreSpeltByTheirOwnAccidentalsNotTheLyrics() {
         val song = "[Intro] A  E  F#m  D\nO barco sabe bem que também bebo\nA  C#m  D  E"
@@ -36,6 +65,18 @@
         // Eb→F is 2 up, so Ab (8) becomes 10, spelt Bb like the source's flats rather than A#. The
         // # words of the lyric line neither change nor turn the spelling to sharps.
         assertEquals("F  Dm  Bb  C\n#fé #paz #amor", ChordTransposer.transpose("Eb  Cm  Ab  Bb\n#fé #paz #amor", "Eb", "F").content)
+    }
+
+    @Test(timeout = LONG_SONG_TIMEOUT_MS)
+    fun longSongIsTransposedLikeItsVerse() {
+        // Every copy must come out as the single verse does, line breaks included.
+        val sharpVerse = "[Intro] A  E  F#m  D\nO barco sabe bem que também bebo\nA  C#m  D  E"
+        val sharpResult = "[Intro] E  B  C#m  A\nO barco sabe bem que também bebo\nE  G#m  A  B"
+        assertEquals(longSong(sharpResult), ChordTransposer.transpose(longSong(sharpVerse), "A", "E").content)
+        // The flats of the source still decide the spelling, however many # words the lyrics add.
+        val flatVerse = "Eb  Cm  Ab  Bb\n#fé #paz #amor"
+        val flatResult = "F  Dm  Bb  C\n#fé #paz #amor"
+        assertEquals(longSong(flatResult), ChordTransposer.transpose(longSong(flatVerse), "Eb", "F").content)
     }
 
     @Test
@@ -100,7 +141,7 @@
         assertEquals(emptyList<CapoSuggestion>(), CapoAdvisor.suggestions("Hm"))
     }
 
-    @Test
+    @Test(timeout = LONG_SONG_TIMEOUT_MS)
     fun keyDecisionFindsTheShiftOfASungProgression() {
         // The cifra is written in G; the recording plays the same progression in A.
         val content = "G  D  Em  C\nQuando olhei a terra ardendo\nG  D  C  G"
@@ -122,6 +163,11 @@
         assertEquals(2, decision.semitoneShift)
         assertEquals(3, decision.supportingWindows)
         assertTrue(decision.globalAgreement)
+        // A long cifra has the same chords in the same proportions, so the decision is the same.
+        val longDecision = KeyDecisionEngine.decide(longSong(content), "G", 0, estimate(chroma(a, e, fSharpMinor, d, a, e, d, a)), windows.map(::estimate))!!
+        assertEquals(2, longDecision.semitoneShift)
+        assertEquals(3, longDecision.supportingWindows)
+        assertTrue(longDecision.globalAgreement)
         assertEquals(null, KeyDecisionEngine.decide(content, "", 0, estimate(windows[0]), emptyList()))
     }
 }
